The code that reads the symmetric key from the Android Keystore repeats itself. Deleting the key, fetching it and checking for it each carry their own copy of the loading and error-wrapping block, and the key alias and provider name are repeated as literals. Deleting or fetching a key that exists also opens the Keystore twice, and fetching looks the key up twice. Keystore access should be described in one place, and an existing key should need one load and one lookup. Public functions, stored keys, exception types and the handling of missing or unreadable keys must stay as they are.

The block that opens the Keystore appears three times: in `deleteSymmetricKey`, in `getSecretKey` and in `symmetricKeyExists`. Each copy calls `KeyStore.getInstance("AndroidKeyStore")`, loads it with `null`, and turns any `Exception` into a `SecureStorageException` of type `KEYSTORE_EXCEPTION`. The copies agree today, but nothing makes them agree, so a change to how a load failure is reported has to be made three times. The alias `"evrizoSecureSymmetricKey"` is likewise typed out in every function that touches the key.

The repetition also costs work at run time. `getSecretKey` first calls `symmetricKeyExists`, which loads the Keystore, reads the key and reduces it to a Boolean. It then loads the Keystore again and reads the same key again. `deleteSymmetricKey` follows the same pattern, with a load inside the check and another before `deleteEntry`. The cause in both cases is that the only shared operation returns a Boolean, so the `KeyStore` and the key it obtained are thrown away.

So the shared pieces should return what they find. I want one private function, `loadKeyStore`, that returns a loaded `KeyStore` or throws the wrapped exception, and another, `findSymmetricKey`, that takes a `KeyStore` and returns the key or `null`. The three public functions then become short combinations of these two. Passing the `KeyStore` in as a parameter matters for deletion, because `deleteSymmetricKey` needs the same instance afterwards to call `deleteEntry`.

A smaller step would be to extract only the loading block and leave the calls to `symmetricKeyExists` in place. That removes the duplicated text, but fetching an existing key would still load twice and look up twice. Another option is to keep a loaded `KeyStore` in a field of the object. I prefer not to, because it introduces shared state and a question about when that state is stale, while the repeated work within one call disappears without it.

The error handling of the lookup needs care, because `symmetricKeyExists` does not treat all failures alike. A `NoSuchAlgorithmException` from `getKey` becomes a `SecureStorageException`, whereas a `KeyStoreException` or an `UnrecoverableKeyException` makes the function return `false`. `findSymmetricKey` keeps exactly this split: it wraps the first and returns `null` for the other two. Any other exception thrown by `getKey` is caught neither now nor afterwards, so it still reaches the caller unchanged.

Take a Keystore that already holds a key under `"evrizoSecureSymmetricKey"`. Under the present code, `getSecretKey` performs two loads and two `getKey` calls before returning that key. With the new code, it performs one load and one `getKey` call, finds a non-null result and returns it cast to `SecretKey`. For the same Keystore, `deleteSymmetricKey` goes from two loads to one, still with a single lookup followed by a single `deleteEntry`, and `symmetricKeyExists` still returns `true`.

Now take a Keystore with no entry under that alias. `symmetricKeyExists` returns `false` in both versions, and `deleteSymmetricKey` loads once, finds nothing and leaves the Keystore alone in both versions. `getSecretKey` finds `null`, calls `createSymmetricKey`, loads again and reads the new key. That path keeps its two loads and two lookups, in the same order as today. It should be rare, since it runs only when no usable key is found.

I could reuse the first `KeyStore` instance after creating the key, which would save one more load. The Android provider probably reads live entries and would see the new key. However, the present code always loads after creation, and a different provider installed for tests might take a snapshot when it loads. Loading again on the creation path costs little and avoids depending on that detail, so I keep it.

The read after creation should also stay a direct `getKey` call instead of going through `findSymmetricKey`. Today a `KeyStoreException` or an `UnrecoverableKeyException` at that point leaves `getSecretKey` as it is, and the function declares `UnrecoverableKeyException` among its `@Throws` types. Sending this read through the lookup helper would turn such a failure into `null` and then into a failed cast, which hides the cause. The comment about the cast throwing on `null` still applies to this line, so it stays.

An unreadable key deserves a separate look. If `getKey` throws `UnrecoverableKeyException`, `symmetricKeyExists` returns `false`, so `getSecretKey` generates a key under the same alias, and `deleteSymmetricKey` does nothing, as its comment says. Returning `null` from the helper gives the same outcomes. The comment in `createSymmetricKey` warns that generating under an existing alias replaces the old key, so when generation happens is something this work must not alter.

One difference exists in principle. Today the entry can disappear between the check in `getSecretKey` and the second read, in which case the cast fails on `null`. With a single lookup, the key that was found is the key that is returned, so that gap no longer exists for an existing key. `deleteSymmetricKey` still checks before it deletes, and a `KeyStoreException` from `deleteEntry` still reaches the caller unwrapped. Apart from this and the smaller number of Keystore calls, I expect callers to notice nothing.

The alias and the provider name become the private constants `KEY_ALIAS` and `KEYSTORE_PROVIDER`, and `createSymmetricKey` has to use them too, otherwise the code that writes the key and the code that reads it could drift apart. Their values must be identical to the present literals, because keys already on devices are stored under that alias. A short comment beside the constant should say so, since a named constant looks easier to rename than it is.

Two leftovers can go along the way. `symmetricKeyExists` guards its body with `TextUtils.isEmpty` on a non-empty literal, so the condition always passes, and without it the `TextUtils` import has no purpose. `getSecretKey` also has a KDoc block between its `@Throws` annotation and the `fun` keyword, whereas `symmetricKeyExists` has its documentation above the annotation. What that block says, that the first use sets up the key, fits better as a comment next to the `createSymmetricKey` call. The helper needs an import of `java.security.Key`, because the lookup returns the general key type and only `getSecretKey` casts it.

The storage class calls `symmetricKeyExists`, `deleteSymmetricKey`, `createSymmetricKey` and `encryptValue`, and its test also calls `decryptValue`, so all those signatures stay the same. Tests should pin down that `getSecretKey` creates a key when none exists and returns the existing one on a second call, and that deletion makes `symmetricKeyExists` return `false` and is harmless when repeated. With a fake Keystore provider, a test should also check that an `UnrecoverableKeyException` gives `false`, that a `NoSuchAlgorithmException` is wrapped, and that fetching an existing key reads it only once.

@@ -2,9 +2,9 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import android.text.TextUtils
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -21,6 +21,12 @@
  */
 object SymmetricKeyHelper {
 
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    // Existing keys are stored under this alias. With another value they would no longer be
+    // found, and values encrypted with them could not be decrypted.
+    private const val KEY_ALIAS = "evrizoSecureSymmetricKey"
+
     /**
      * Creates a new symmetric key in the Android Keystore.
      * The key is specifically configured for AES encryption in GCM mode.
@@ -33,12 +39,12 @@
         // KEYSTORE_EXCEPTION.
         try {
             val keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
 
             // Generating under an alias that already exists replaces the old key, and values
             // encrypted with that key can no longer be decrypted.
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                "evrizoSecureSymmetricKey",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -70,18 +76,9 @@
     fun deleteSymmetricKey() {
         // Does nothing when the key is missing or unreadable. A KeyStoreException from deleteEntry
         // is not wrapped and reaches the caller.
-        if (symmetricKeyExists()) {
-            val keyStore = try {
-                KeyStore.getInstance("AndroidKeyStore").also {
-                    it.load(null)
-                }
-            } catch (e: Exception) {
-                throw SecureStorageException(
-                    e.message, e,
-                    SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                )
-            }
-            keyStore.deleteEntry("evrizoSecureSymmetricKey")
+        val keyStore = loadKeyStore()
+        if (findSymmetricKey(keyStore) != null) {
+            keyStore.deleteEntry(KEY_ALIAS)
         }
     }
 
@@ -98,17 +95,34 @@
         NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class
     )
-    /**
-     * Creates the key if it is missing, so the first encryption also sets up the key.
-     */
     fun getSecretKey(): SecretKey {
-        // If Key doesn't exist then create new key.
-        if (!symmetricKeyExists()) {
-            createSymmetricKey()
-        }
-        // Get key from Keystore.
-        val keyStore = try {
-            KeyStore.getInstance("AndroidKeyStore").also {
+        val existingKey = findSymmetricKey(loadKeyStore())
+        if (existingKey != null) {
+            return existingKey as SecretKey
+        }
+        // No usable key yet, so the first encryption also sets up the key.
+        createSymmetricKey()
+        // Read the new key directly, so that a failure here reaches the caller with its cause.
+        // A null result from getKey makes this cast throw instead of returning null.
+        return loadKeyStore().getKey(KEY_ALIAS, null) as SecretKey
+    }
+
+    /**
+     * Checks if the symmetric key exists in the Android Keystore.
+     *
+     * @return `true` if the key exists, `false` otherwise
+     */
+    @Throws(SecureStorageException::class)
+    fun symmetricKeyExists(): Boolean {
+        return findSymmetricKey(loadKeyStore()) != null
+    }
+
+    /**
+     * Opens the Android Keystore. Every failure is wrapped as KEYSTORE_EXCEPTION.
+     */
+    private fun loadKeyStore(): KeyStore {
+        return try {
+            KeyStore.getInstance(KEYSTORE_PROVIDER).also {
                 it.load(null)
             }
         } catch (e: Exception) {
@@ -117,48 +131,24 @@
                 SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
             )
         }
-        // A null result from getKey makes this cast throw instead of returning null.
-        return keyStore.getKey("evrizoSecureSymmetricKey", null) as SecretKey
-    }
-
-    /**
-     * Checks if the symmetric key exists in the Android Keystore.
-     *
-     * @return `true` if the key exists, `false` otherwise
-     */
-    @Throws(SecureStorageException::class)
-    fun symmetricKeyExists():Boolean {
-        // Keystore errors other than a load failure or NoSuchAlgorithmException yield false.
-        var output = false
-        if (!TextUtils.isEmpty("evrizoSecureSymmetricKey")) {
-            try {
-                //first check if key exists in keystore
-                val keyStore = try {
-                    KeyStore.getInstance("AndroidKeyStore").also {
-                        it.load(null)
-                    }
-                } catch (e: Exception) {
-                    throw SecureStorageException(
-                        e.message, e,
-                        SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                    )
-                }
-                val symmetricKey = keyStore.getKey("evrizoSecureSymmetricKey", null)
-                symmetricKey?.let {
-                    output = true
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                throw SecureStorageException(
-                    e.message, e,
-                    SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                )
-            } catch (e: KeyStoreException) {
-                return false
-            } catch (e: UnrecoverableKeyException) {
-                return false
-            }
-        }
-        return output
+    }
+
+    /**
+     * Looks up the symmetric key, or returns `null` if it is missing or unreadable.
+     */
+    private fun findSymmetricKey(keyStore: KeyStore): Key? {
+        return try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (e: NoSuchAlgorithmException) {
+            throw SecureStorageException(
+                e.message, e,
+                SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
+            )
+        } catch (e: KeyStoreException) {
+            null
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
     }
 
     /**
